When Quick SDK init fails, the plugin retries every 3000 ms forever. If init keeps failing, a login the player has already agreed to is parked until init succeeds, which may be never, and the game gets no answer. Init failures should retry only a bounded number of times. The retry limit and delay should be settable through manifest meta-data QUICK_INIT_RETRY_LIMIT and QUICK_INIT_RETRY_DELAY, with a limit of 0 or less meaning no limit. When the retries run out, any waiting login should end as a failure. The next login should start init again. A parked login should also run only once.

Today `initFailed()` takes no arguments and does one thing. It posts `init(this.mainActivity)` to the main handler with a fixed 3000 ms delay. Its own comment says there is no retry limit. `QuickInitNotifier.onFailed` calls it and drops the SDK's message. So the only reaction to a failing init is another attempt three seconds later, with no end.

That matters because of how `login` defers work. In the protocol listener's `agree()`, a login that arrives before `isInit` is set is stored in `loginRunnable`, and nothing else happens. The login only moves when `initFinish()` runs it. If init never succeeds, the `AppMarketLoginCallback` the game passed in is never called. The player has accepted the protocol and then sees nothing, while the plugin retries in the background for as long as the process lives.

A second, smaller weakness sits in `initFinish()`. It runs `loginRunnable` when it is not null but never clears it. `QuickExitListener.onFailed` calls init again whenever `isInit` is false. A later successful init can therefore run the same parked login a second time and open the SDK login screen again for a login that was already handled.

What I want is a bounded retry with configurable settings. The limit comes from meta-data `QUICK_INIT_RETRY_LIMIT` and the delay from `QUICK_INIT_RETRY_DELAY`, read the same way the plugin already reads its product code, through `activity().getMetaData`. I add a small `readMetaInt` helper. It returns the default when the value is null or does not parse, and logs a warning in the second case. The defaults are 5 retries and 3000 ms, so the old delay stays the default. A limit of 0 or less keeps the old endless behaviour for anyone who relies on it. A negative delay falls back to 3000, because a negative `postDelayed` delay would just run at once and make the loop spin. `getMetaData` probably returns a String, or null for a missing key. If the manifest stores a number, it is probably handed back as its text. The trim and parse handle both cases.

The counting lives in an `AtomicInteger` named `initFailures`. `initFailed` may run on whatever thread the SDK uses for its init notifier, so a plain int field would not be safe. Each failure increments it. A retry is scheduled while the limit is 0 or less, or while the count is at most the limit. For example, with limit 2 the first failure gives count 1 and a retry, and the second gives count 2 and a retry. The third gives count 3, which is greater than 2, so the plugin gives up. With no meta-data at all, that means up to five retries 3000 ms apart and then a give-up on the sixth failure. Under the present lines, the same failures would repeat every 3000 ms with no end.

Giving up does three things, on the UI thread through `mainActivity.runOnUiThread`, the same mechanism the login callbacks already use for toasts. First, it takes `pendingLoginCallback` and clears both it and `loginRunnable`. Second, it sets `initAbandoned`. Third, it calls `done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg("初始化失败 " + reason))` on the taken callback, if there is one. The reason is the SDK's message passed through `Utils.notNull(message, "")`, so a null message gives "初始化失败 " and not the text "null". That is why `initFailed` now takes the message and the init notifier's `onFailed` passes it on. I set the flag inside the UI runnable rather than before it on purpose. `agree()` also runs on the UI thread, so the two cannot interleave. A login that is agreed between the give-up decision and the runnable is parked normally and then failed. It is not sent off to restart init, only to be failed a moment later.

For the failure to reach the right caller, I need the callback, not only the `Runnable`. The runnable from the private `login(Activity, AppMarketLoginCallback)` hides its callback inside a lambda. So `agree()` now stores the callback in a volatile `pendingLoginCallback` next to `loginRunnable`. The existing rule that a second login before init replaces the first still holds for both fields. Only the latest caller is told about the give-up, just as only the latest caller would be run today.

Once init has given up, something has to start it again, or the plugin is dead until the app restarts. The natural trigger is the next login. In `agree()`, when `isInit` is false and `initAbandoned` is set, the login is parked as usual and then `restartInit()` runs. That method clears the flag, resets the counter and calls `init(mainActivity)`. The player gets a fresh budget of retries each time they press login, and the plugin makes no attempts in between. I considered letting a new login only schedule one more attempt without resetting the count. That would make every later failure give up at once, and the login right after a give-up would almost surely fail.

`QuickExitListener.onFailed` also starts init again when `isInit` is false. It now goes through `restartInit()` too, so an explicit restart always comes with a clean count and a cleared flag. If it called `init` directly after a give-up, the counter would already be past the limit, and the first new failure would give up with no retry at all.

`initFinish()` now also resets the counter and the flag, so a later failure chain, for example one started from a failed exit, gets the full budget. It takes `loginRunnable` into a local, clears it and `pendingLoginCallback`, and only then runs the local copy. A parked login therefore runs exactly once. A give-up after a later failed re-init cannot report a FAILURE to a login that was already handed to `User.getInstance().login`. The comment there gets a sentence saying so. The comment in `initFailed` that claimed there is no limit is replaced, because it would now be false.

The meta-data is read on every failure, not cached. Failures are rare and each read is cheap. It also keeps `initFailed` independent of whether `init` has been refactored. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

Edge cases I check. A manifest value of "abc" gives the default and a warning. A value of " 3 " parses to 3 after the trim. A limit of "0" behaves as today: every failure posts a retry after the configured delay. A give-up with no login parked only sets the flag, and the callback stays untouched because it is null. If `isInit` is already true, `agree()` runs the login at once as before and touches none of the new state. Callers that build `new QuickPlugin()` are unaffected, because the constructor and all public methods keep their signatures. `initFailed` was private.

A test should pin down several things. With limit 2, a third consecutive failure ends a parked login as FAILURE, and exactly two retries are posted before that. With limit 0, failures keep posting retries. A login after a give-up triggers a new init, and a success then runs the parked login once. A second `initFinish()` does not run it again. A negative delay is posted as 3000 ms.

@@ -50,6 +50,8 @@
 import com.torritor.sy.sdk.plugin.propocol.view.OnUserProtocolResponseListener;
 import com.torritor.sy.sdk.plugin.propocol.view.UserProtocolActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Connects the Quick SDK (Platform, Sdk, User, Payment) to the app-market plugin API. Login,
  * switch-account, pay and init results arrive through the notifier classes below.
@@ -72,6 +74,33 @@
      * 初始化是异步的，用此属性判断是否初始化完成
      */
     private volatile boolean isInit = false;
+
+    /**
+     * Default number of retries after an init failure. Used when the manifest has no usable
+     * QUICK_INIT_RETRY_LIMIT value. A limit of 0 or less retries without end.
+     */
+    private static final int DEFAULT_INIT_RETRY_LIMIT = 5;
+
+    /**
+     * Default delay in milliseconds between init attempts. Used when the manifest has no usable
+     * QUICK_INIT_RETRY_DELAY value, or when that value is negative.
+     */
+    private static final int DEFAULT_INIT_RETRY_DELAY = 3000;
+
+    /**
+     * Init failures since the last successful init or the last restart of init.
+     */
+    private final AtomicInteger initFailures = new AtomicInteger(0);
+
+    /**
+     * Set once the retries are used up. The next login starts init again with a fresh count.
+     */
+    private volatile boolean initAbandoned = false;
+
+    /**
+     * Callback of the login stored in loginRunnable. It receives a FAILURE when init gives up.
+     */
+    private volatile AppMarketLoginCallback pendingLoginCallback = null;
 
     /**
      * 登录回调封装类
@@ -129,18 +158,70 @@
      */
     public void initFinish() {
         isInit = true;
+        initAbandoned = false;
+        initFailures.set(0);
         // Runs the login that was stored while init was still pending. The runnable hops to the UI
-        // thread itself, so this may be called from any thread.
-        if (loginRunnable != null) loginRunnable.run();
+        // thread itself, so this may be called from any thread. The stored login is taken out
+        // before it runs, so a later init cannot start it a second time.
+        Runnable pending = loginRunnable;
+        loginRunnable = null;
+        pendingLoginCallback = null;
+        if (pending != null) pending.run();
     }
 
     /**
      * 初始化失败 稍后重新初始化处理
      */
-    private void initFailed() {
-        // Retries the whole init, notifier registration included, 3000 ms later on the main
-        // handler. There is no retry limit.
-        SyGlobalUtils.syUtil().mainUiHandler().postDelayed(() -> init(this.mainActivity), 3000);
+    private void initFailed(String message) {
+        // Retries the whole init, notifier registration included, on the main handler. The number
+        // of retries and the delay come from manifest meta-data, see readMetaInt.
+        int limit = readMetaInt("QUICK_INIT_RETRY_LIMIT", DEFAULT_INIT_RETRY_LIMIT);
+        int delay = readMetaInt("QUICK_INIT_RETRY_DELAY", DEFAULT_INIT_RETRY_DELAY);
+        final int retryDelay = delay < 0 ? DEFAULT_INIT_RETRY_DELAY : delay;
+        int failures = initFailures.incrementAndGet();
+        if (limit <= 0 || failures <= limit) {
+            Log.w(TAG, String.format("initFailed: retry %d in %d ms", failures, retryDelay));
+            SyGlobalUtils.syUtil().mainUiHandler().postDelayed(() -> init(this.mainActivity), retryDelay);
+            return;
+        }
+
+        // Retries are used up. Init stays stopped until the next login or a failed exit starts it
+        // again, and a login waiting for init is ended as FAILURE instead of waiting without end.
+        Log.e(TAG, String.format("initFailed: giving up after %d failures", failures));
+        final String reason = Utils.notNull(message, "");
+        mainActivity.runOnUiThread(() -> {
+            AppMarketLoginCallback callback = pendingLoginCallback;
+            loginRunnable = null;
+            pendingLoginCallback = null;
+            initAbandoned = true;
+            if (callback != null)
+                callback.done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg("初始化失败 " + reason));
+        });
+    }
+
+    /**
+     * Starts init again with a fresh retry count, after the retries were used up or after a
+     * failed exit.
+     */
+    private void restartInit() {
+        initAbandoned = false;
+        initFailures.set(0);
+        init(mainActivity);
+    }
+
+    /**
+     * Reads a whole number from manifest meta-data. A missing or unreadable value gives the
+     * default.
+     */
+    private int readMetaInt(String key, int defaultValue) {
+        String value = activity().getMetaData(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readMetaInt: " + key + "=" + value + " is not a number", e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -158,7 +239,13 @@
                 // Before init, the login is stored instead of run. A second login in that window
                 // replaces the first, and only the latest callback is kept.
                 if (isInit) login(webActivity, loginCallback).run();
-                else loginRunnable = login(webActivity, loginCallback);
+                else {
+                    loginRunnable = login(webActivity, loginCallback);
+                    pendingLoginCallback = loginCallback;
+                    // When init has already given up, this login starts it again. Otherwise the
+                    // stored login waits for the retries still running.
+                    if (initAbandoned) restartInit();
+                }
             }
 
             @Override
@@ -526,7 +613,7 @@
         @Override
         public void onFailed(String message, String trace) {
             Log.d(TAG, "onFailed: exit");
-            if (!isInit) init(QuickPlugin.this.mainActivity);
+            if (!isInit) restartInit();
         }
     }
 
@@ -602,7 +689,7 @@
         @Override
         public void onFailed(String message, String trace) {
             Log.e(TAG, "quick init failure " + message);
-            quickPlugin.initFailed();
+            quickPlugin.initFailed(message);
         }
     }
 }
